The map cannot tell a key stored with the default value from a key that is not there: get gives the same answer for both, and isDefault only compares values. Callers need a way to ask whether a key is present, whatever its value, with existing lookups unchanged.

Today get walks the chain for the key's bucket and returns entry.value on a match, or defaultValue when the chain runs out. Those two outcomes collapse into one as soon as a stored value happens to equal defaultValue. isDefault cannot separate them, because it receives only the long and evaluates value == defaultValue. The information exists inside the loop, where a matching entry has been found, but it is lost on return.

I want a presence query that answers from the entry itself, not from its value. Building it on get and isDefault would repeat the same ambiguity, and copying the loop would leave two lookups that have to agree on null masking, hashing and bucket choice. So I move the walk into a private findEntry that returns the matching entry or null. get then translates null to defaultValue, and containsKey only checks for null. The match condition stays exactly as it is. Its identity comparison is against the entry and not its key, so in practice matching rests on the hash and equals, and I see no need to alter that here.

Take a map whose default is Long.MAX_VALUE, as the two maps in LogInstance have, with "a" mapped to Long.MAX_VALUE and "b" never stored. At present get returns Long.MAX_VALUE for both and isDefault says true for both. Afterwards get and isDefault still give those answers, while containsKey("a") is true and containsKey("b") is false. If "a" is mapped to 5, get gives 5 both before and after, and containsKey is true.

A null key goes through maskNull in findEntry, so it can be queried like any other. LogInstance uses get followed by isDefault and needs no change. The isDefault comment should say that a default value alone does not prove a key is missing. A test should pin down a key holding the default value, a missing key, a null key before and after it is stored, and a key after removal, along with unchanged get results for each.

@@ -102,7 +102,14 @@
 		return defaultValue;
 	}
 
-	/** Return true if the value is the default value. */
+	/** Return true if the key is in the map, even when it is mapped to {@link #defaultValue}. */
+	public boolean containsKey(Object key) {
+		return findEntry(key) != null;
+	}
+
+	/** Return true if the value is the default value. This alone does not show that a key is
+	 * missing; see {@link #containsKey(Object)}.
+	 */
 	public boolean isDefault(long value) {
 		return value == defaultValue;
 	}
@@ -111,6 +118,12 @@
 	 * for the key, {@link #defaultValue} is returned.
 	 */
 	public long get(Object key) {
+		LongHashEntry entry = findEntry(key);
+		return (entry == null) ? defaultValue : entry.value;
+	}
+
+	/** Returns the entry holding the specified key, or null if the map contains no such key. */
+	private LongHashEntry findEntry(Object key) {
 		key = maskNull(key);
 		int hash = key.hashCode();
 		int i = indexFor(hash);
@@ -118,12 +131,12 @@
 		LongHashEntry entry = buckets[i];
 		while (entry != null) {
 			if (hash == entry.hash && (key == entry || key.equals(entry.key)))
-				return entry.value;
+				return entry;
 
 			entry = entry.next;
 		}
 
-		return defaultValue;
+		return null;
 	}
 
 	/** Computes the appropriate bucket index based on the hash code and number of buckets. */
